The minimap overlay works out where to draw the clock, season and period icons by re-formatting the layout up to each token. It assumes every icon token expands to a four-space cell, and that the formatted text keeps the same line breaks as the layout. Neither assumption is checked.

If a synced value contains a line break, the icon lands on the wrong line. If the cell is missing or shorter than expected, the whole minimap render can throw. Icons whose position cannot be trusted should be skipped. The text should still render, and correct layouts should look exactly as they do today.

Today `renderItemToken` and `renderPeriodIcon` each repeat the same placement arithmetic. Each finds the first occurrence of the token in `data.layout()` and splits the text before it on line breaks. It takes the last piece as the text on the token's line, then formats that piece plus the token. It then cuts four characters off the end with `rendered.substring(0, rendered.length() - 4)`, and uses `prefix.length - 1` as an index into `data.lines()`. The result is an x offset, measured from the centred start of the rendered line, and a y of `lineIndex * LINE_ADVANCE - 4`.

The comments state two unchecked assumptions. One is that "both must keep the same line breaks", meaning the layout and the formatted text. The other is that the token's "four-space cell" is what gets dropped.

Both can fail without any mistake in this class. The formatted text comes from `ClientHudFormatter.format`, which expands values that come from the server payload: a season name, a weekday, a phase. Suppose one of those contains a line break, say a season name like "Late\nSummer" on the first line of the default layout. Then `data.lines()` has four elements while the layout has three. For `<clock_icon>`, the prefix split still gives `lineIndex` 2. But `data.lines()[2]` is now the "Week … | …" line, so the clock is centred against the wrong line's width and drawn at y = 24, on top of the week text rather than the time.

With a user override, the token can also sit on a line that no longer pairs with anything sensible. A mismatch that leaves fewer rendered lines than layout lines would turn the index into an ArrayIndexOutOfBoundsException in the middle of `render`.

The substring is the sharper edge. If the formatter does not turn an icon token into exactly four trailing spaces, the cut is wrong. That could happen if a token expands to nothing when a value is missing, or if a token is left unexpanded. I would have to check the formatter to know which, but the code here trusts it blindly.

If the formatted string is shorter than four characters, `substring` gets a negative end index and throws StringIndexOutOfBoundsException. An exception thrown from a minimap component's `render` is far worse than a missing icon. If the result is longer but does not end in the cell, the icon is placed at a silently wrong offset.

I want one place that decides whether an icon position can be trusted, and both icon paths should use it. I will add a private helper, `anchor`, that takes the minecraft instance, the render data and the token, and returns an `Optional` of a small `IconAnchor` record holding x and y. Every failure maps to "no icon".

The helper returns empty when the token is absent, which matches today's early return in `renderItemToken` and the empty-token return in `renderPeriodIcon`. It also returns empty when the formatted text's line count differs from the layout's line count, both split with `"\\R"` and limit -1 the same way `RenderData.lines()` splits. Finally, it returns empty when the formatted prefix does not end with the icon cell.

When the counts are equal, `lineIndex` is at most the layout's last index, so indexing `lines` is always in range. When the string ends with the cell, the substring end is never negative. I will name the cell as a constant, `ICON_CELL`, so the check and the cut cannot drift apart.

I considered a softer bound check, accepting the index as long as `lineIndex < lines.length`. It would avoid the exception but not the wrong placement, because an extra line break before the token shifts every later line while the index stays in range. Comparing line counts is the only cheap way to know the pairing between layout lines and rendered lines still holds.

The cost is that a break inside a value after the token also suppresses the icon, even though the icon alone would have been right. That case is rare, and a missing icon is an acceptable outcome for malformed synced text. Clamping the index or catching the exception around the draw would hide the problem while still drawing in the wrong place.

In `renderPeriodIcon` I will also reorder the checks. The cheap validity checks (blank id, unparsable id, missing texture) now run before any formatting. Placement is computed only when the texture will actually be drawn.

The blit keeps the same texture, size and UVs, and now takes x and y from the anchor. The y expression `lineIndex * LINE_ADVANCE - 4` is unchanged, only moved into the helper. `renderItemToken` keeps its sunflower scaling and pose handling exactly as now. Only the way it obtains x and y changes.

For the default layout with a well-behaved payload, nothing visible changes. The layout has three lines and so does the text. The clock token's prefix is empty, so formatting just the token should give the four-space cell. The cut leaves an empty string of width 0, so x is minus half the width of the third line and y is 2 × 14 − 4 = 24, as before.

For the season icon on line 0, the prefix is empty as well, so x is minus half the width of the first line and y is −4. For the "Late\nSummer" season, the old code draws the clock over the week line. The new code sees four rendered lines against three layout lines and draws no item or period icon, while the four text lines still render.

The `render` comment about icons gains a sentence saying undeterminable positions are skipped. The `renderItemToken` and `renderPeriodIcon` javadocs are updated, because the explanation of prefix splitting and line pairing now lives on the helper. The new helper's javadoc states all three skip conditions.

`height` and `shouldRender` are untouched, so the existing expectation that the default layout gives 3 × 14 + 1 still holds. The new import is `java.util.Optional`.

A test should pin down three things. First, `anchor` on the default layout returns the same x and y the old arithmetic gave. Second, a payload whose season contains a line break yields empty for every icon token. Third, a token whose formatted form lacks the trailing cell yields empty rather than throwing. Exercising these probably needs a stubbed font, as the existing minimap height test likely does with its context.

@@ -18,6 +18,7 @@
 import dev.ftb.mods.ftbchunks.api.client.minimap.MinimapInfoComponent;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -45,6 +46,10 @@
      * Vertical pixel step between lines; icons are drawn 4 px above their line's text.
      */
     private static final int LINE_ADVANCE = 14;
+    /**
+     * What an icon token expands to in the formatted text; its width is left free for the icon.
+     */
+    private static final String ICON_CELL = "    ";
 
     public static void register() {
         FTBChunksAPI.clientApi().registerMinimapComponent(new CalendarMinimapComponent());
@@ -101,7 +106,8 @@
                     index * LINE_ADVANCE, 0xFFFFFF, true);
         }
         // Icons are drawn after the text so they sit on top of it. The season icon is drawn only
-        // when its id parses and names a registered item.
+        // when its id parses and names a registered item. Any icon whose cell cannot be located
+        // in the rendered lines is skipped rather than drawn at a guessed spot.
         renderItemToken(graphics, minecraft, data, "<clock_icon>", new ItemStack(Items.CLOCK));
         var seasonIcon = ResourceLocation.tryParse(data.value().seasonIcon());
         if (seasonIcon != null && BuiltInRegistries.ITEM.containsKey(seasonIcon)) {
@@ -112,22 +118,14 @@
     }
 
     /**
-     * Only the first occurrence of the token counts. The last element of the split prefix is the
-     * text on the token's line before the token. The layout line index selects the rendered line,
-     * so both must keep the same line breaks.
+     * Only the first occurrence of the token counts. The item is drawn at the cell found by
+     * {@link #anchor}, and nothing is drawn when that cell cannot be located.
      */
     private static void renderItemToken(GuiGraphics graphics, Minecraft minecraft, RenderData data, String token, ItemStack stack) {
-        int tokenStart = data.layout().indexOf(token);
-        if (tokenStart < 0) return;
-        String[] prefix = data.layout().substring(0, tokenStart).split("\\R", -1);
-        String lastLine = prefix[prefix.length - 1];
-        // The same elapsed ticks as data() are used, and the token is formatted after the text
-        // and its four-space cell dropped, so this width matches the rendered line up to the cell.
-        String rendered = ClientHudFormatter.format(lastLine + token, data.value(), TimeClientConfig.CLOCK_FORMAT.get(),
-                data.value().dayTime() + data.elapsedTicks());
-        int lineIndex = prefix.length - 1;
-        int x = -minecraft.font.width(data.lines()[lineIndex]) / 2 + minecraft.font.width(rendered.substring(0, rendered.length() - 4));
-        int y = lineIndex * LINE_ADVANCE - 4;
+        Optional<IconAnchor> anchor = anchor(minecraft, data, token);
+        if (anchor.isEmpty()) return;
+        int x = anchor.get().x();
+        int y = anchor.get().y();
         // A sunflower is drawn 15% larger. Translating to the icon centre and drawing at -8,-8
         // makes the scaling happen around that centre.
         float scale = stack.is(Items.SUNFLOWER) ? 1.15F : 1.0F;
@@ -141,25 +139,44 @@
     /**
      * `<period_icon>` takes priority over `<month_icon>`. An id such as `ns:icons/x` maps to
      * `ns:textures/gui/icons/x.png`, which is drawn as a 16×16 image only if the resource manager
-     * has it.
+     * has it and its cell can be located by {@link #anchor}.
      */
     private static void renderPeriodIcon(GuiGraphics graphics, Minecraft minecraft, RenderData data) {
         String token = data.layout().contains("<period_icon>") ? "<period_icon>"
                 : data.layout().contains("<month_icon>") ? "<month_icon>" : "";
         if (token.isEmpty() || data.value().periodIcon().isBlank()) return;
-        String prefix = data.layout().substring(0, data.layout().indexOf(token));
-        String[] prefixLines = prefix.split("\\R", -1);
-        String rendered = ClientHudFormatter.format(prefixLines[prefixLines.length - 1] + token, data.value(),
-                TimeClientConfig.CLOCK_FORMAT.get(), data.value().dayTime() + data.elapsedTicks());
         ResourceLocation icon = ResourceLocation.tryParse(data.value().periodIcon());
         if (icon == null) return;
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(
                 icon.getNamespace(), "textures/gui/" + icon.getPath() + ".png");
-        int lineIndex = prefixLines.length - 1;
         if (minecraft.getResourceManager().getResource(texture).isEmpty()) return;
-        graphics.blit(texture,
-                -minecraft.font.width(data.lines()[lineIndex]) / 2 + minecraft.font.width(rendered.substring(0, rendered.length() - 4)),
-                lineIndex * LINE_ADVANCE - 4, 0, 0, 16, 16, 16, 16);
+        Optional<IconAnchor> anchor = anchor(minecraft, data, token);
+        if (anchor.isEmpty()) return;
+        graphics.blit(texture, anchor.get().x(), anchor.get().y(), 0, 0, 16, 16, 16, 16);
+    }
+
+    /**
+     * Locates the icon cell for the first occurrence of the token. The layout text on the token's
+     * line before the token is formatted together with the token, using the same elapsed ticks as
+     * data(), and the trailing icon cell is dropped so the width matches the rendered line up to
+     * the cell. Returns empty when the token is absent, when the formatted text does not have the
+     * same number of lines as the layout (an expanded value contained a line break, so layout and
+     * rendered lines no longer pair up), or when the token did not expand to the icon cell. In
+     * those cases the icon is skipped instead of throwing or being drawn at the wrong place.
+     */
+    private static Optional<IconAnchor> anchor(Minecraft minecraft, RenderData data, String token) {
+        int tokenStart = data.layout().indexOf(token);
+        if (tokenStart < 0) return Optional.empty();
+        String[] lines = data.lines();
+        if (lines.length != data.layout().split("\\R", -1).length) return Optional.empty();
+        String[] prefix = data.layout().substring(0, tokenStart).split("\\R", -1);
+        int lineIndex = prefix.length - 1;
+        String rendered = ClientHudFormatter.format(prefix[lineIndex] + token, data.value(),
+                TimeClientConfig.CLOCK_FORMAT.get(), data.value().dayTime() + data.elapsedTicks());
+        if (!rendered.endsWith(ICON_CELL)) return Optional.empty();
+        int x = -minecraft.font.width(lines[lineIndex]) / 2
+                + minecraft.font.width(rendered.substring(0, rendered.length() - ICON_CELL.length()));
+        return Optional.of(new IconAnchor(x, lineIndex * LINE_ADVANCE - 4));
     }
 
     /**
@@ -187,4 +204,9 @@
     private record RenderData(String layout, String text, CalendarSyncPayload value, long elapsedTicks) {
         String[] lines() { return text.split("\\R", -1); }
     }
+
+    /**
+     * Top-left corner of an icon's 16×16 cell, relative to the component origin.
+     */
+    private record IconAnchor(int x, int y) {}
 }
